Two rows in the dial-code list do not hold a code you can dial as it stands. One is the internet subscription entry, whose code carries a run of zeros, and the other is the cancel-internet entry, whose code carries a "10". In both, the label tells the user to replace that part with the package value. The dial button still hands the placeholder straight to the dialer, so the user has to find and retype those digits by hand, or dials a code that was never meant to be used. For these two rows, tapping dial should ask for the package value and open the dialer with the finished code. Every other row should behave as it does today.

Today the dial button on every row follows one path. It fills the shared dialogBuilder with the row's name and code and sets a positive "اتصال" button. That button sets ACTION_DIAL on the shared intent, sets its data to "tel: " followed by the Uri.encode of the code text, and starts the activity. The code text comes from whatever the position branches at the bottom of getView put into the code TextView. So the dialer always gets that text exactly as written.

For most rows that is correct. Position 27 is different: its label says to replace the zeros with the package value, and its code is "*999*0000000#". Position 42 has the same problem: its label says to replace the 10 with the package value, and its code is "*999*10*0#". Those digits are placeholders, not a real value. At position 27, tapping dial and confirming gives the data "tel: *999*0000000%23", and the dialer opens with *999*0000000#. The user has to notice the placeholder, delete seven digits in the dialer and type the real value. At position 42 the dialer opens with *999*10*0#, which looks like a real code for a 10 package. A user who skips the label may well run it as it stands. The app knows exactly which part of the code is variable, yet it leaves the whole job to the user.

What I want is simple. At these two positions, the dial button opens a small dialog with a number field. The dialer then receives the prefix, the typed value and the suffix joined together. At position 27, typing 20 gives "*999*20#", encoded as "tel: *999*20%23". At position 42, typing 40 gives "*999*40*0#". Nothing changes for the other forty-two rows.

First, I need to know which rows are templates and where their placeholder sits. Parsing the code string is tempting, for example by looking for a run of zeros. But that fails straight away: position 42's placeholder is "10", not zeros, and many ordinary codes such as "*600*20#" or "*660*100#" contain zeros too. Every other fact in getView is already keyed on _position, so I follow that. A small _codeTemplate(int) method returns a three-part array of prefix, placeholder and suffix for positions 27 and 42: {"*999*", "0000000", "#"} and {"*999*", "10", "*0#"}. It returns null for every other position. Joining the three parts gives back exactly the code that the position branch sets, so the dialog's message matches what the row shows. Keeping the placeholder as its own part also gives me a natural hint for the input field.

Next, the dialog. The obvious choice is to reuse dialogBuilder and call setView with an EditText. But dialogBuilder is one builder shared by all rows, and it keeps what it was last given. After a template row, the next ordinary row would still carry the EditText view unless I remember to clear it every time. That is exactly the kind of hidden state the existing comment warns about. So the value prompt uses its own AlertDialog.Builder, built fresh on each tap inside _askValueAndDial. The shared builder is never given a view, so the ordinary path really is unchanged. The new dialog copies the ordinary one's labels: "اتصال" for the positive button and "الغاء" for an empty negative button. Its title is the row name and its message is the template code.

The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits, and the hint shows the placeholder it replaces. I keep the value as a string and do not parse it into a number. Position 28 shows that real package values can have a leading zero ("*999*01#"), and parsing "01" into an integer would quietly turn it into "1". I trim the text because leading or trailing spaces would otherwise end up in the number.

An empty value is the edge case that matters. If the user taps "اتصال" with nothing typed, joining the parts would give "*999*#" or "*999**0#". Both are broken codes, worse than the placeholder. In that case I dial nothing and show a short toast through SketchwareUtil.showMessage, the same helper the copy button already uses for its confirmation. The dialog's positive button dismisses it anyway, so the user taps dial again to retry. That is acceptable for a rare mistake and keeps the code free of custom button handling.

Both paths now need the same three dialing steps, so I move them into _dialCode(String). It sets ACTION_DIAL and the "tel: " plus Uri.encode data on the shared intent, then starts it. The ordinary positive button calls _dialCode with the code text. The value dialog calls it with the joined string. The long comment explaining why Uri.encode is needed moves onto the new method, next to the line it describes, so the '#' to %23 explanation stays with the encoding. The "tel: " prefix, including its space, stays as it is, so ordinary rows produce the same data they do now. At position 0, "*600*20#" still becomes "tel: *600*20%23".

Inside the call listener, the new check comes before any work on dialogBuilder: fetch _codeTemplate(_position), and if it is not null, hand off to _askValueAndDial and return. _position is already a final parameter of getView, so the anonymous listener can read it. Because a recycled row's listeners are set again on every bind, a view reused from position 27 for some other position picks up the other position's behaviour. The lookup runs at tap time with the current binding's position.

Copy and share stay as they are. Copy copies the template text alone and share sends it together with its label, and the label already tells the reader what to replace. Forcing a value prompt onto copy would also clash with the random interstitial branch there. The request is about dialing, where the placeholder actually causes harm.

Some comments need updating. The class header says the dial button reuses one dialog builder; that is no longer the whole story, so it now mentions the value prompt on the two placeholder rows. The comment on the intent field says the dial button sets its action and data; the dialing helper now does that for both dialogs. The position 27 and 42 branches get a short note that their code is a template, so anyone editing those strings knows to keep _codeTemplate in step.

Two new imports are needed: android.text.InputType and android.widget.EditText. Nothing else comes from outside what the file already uses. Navigation is untouched: onBackPressed still sets WeEgyActivity as the target on the same intent and finishes. WeEgyActivity still opens this activity by class, and the navigation pairing of the two activities is unaffected.

A test should check four things. First, _codeTemplate returns null for positions 0 to 26, 28 to 41 and 43. Second, for 27 and 42, joining its three parts reproduces the codes the row shows. Third, a typed value of "01" at position 27 leads to an ACTION_DIAL intent with data "tel: *999*01%23". Fourth, an empty value starts no activity. A check that an ordinary row such as position 0 still produces "tel: *600*20%23" guards against the refactor changing the encoding.

@@ -5,7 +5,8 @@
  * label and code from its position alone. The copy button either copies to the clipboard or loads
  * an interstitial that the shared listener shows as soon as it loads. The dial button reuses one
  * dialog builder and the activity's shared Intent, which onBackPressed also uses to return to
- * WeEgyActivity.
+ * WeEgyActivity. On the two rows whose code carries placeholder digits, the dial button instead
+ * asks for the package value and dials the code with that value in place of the placeholder.
  */
 package com.MeldeTro.Codes;
 
@@ -22,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,8 +62,9 @@
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	/**
-	 * Shared by the dial button, which sets its action and data, and by onBackPressed, which sets
-	 * its target class; each caller sets only the parts it needs on the same object.
+	 * Shared by _dialCode, which sets its action and data for both dial dialogs, and by
+	 * onBackPressed, which sets its target class; each caller sets only the parts it needs on the
+	 * same object.
 	 */
 	private Intent intent = new Intent();
 	
@@ -337,6 +341,69 @@
 	}
 	
 	
+	/**
+	 * Opens the dialer with the code filled in; ACTION_DIAL does not place the call. Uri.encode
+	 * turns '#' into %23 while leaving '*' and digits alone, so "*600*20#" becomes the data
+	 * "tel: *600*20%23"; left raw, the '#' would start a URI fragment and drop out of the number.
+	 */
+	private void _dialCode (final String _code) {
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel: ".concat(Uri.encode(_code))));
+		startActivity(intent);
+	}
+	
+	
+	/**
+	 * Returns a row's code split around its placeholder digits as prefix, placeholder and suffix,
+	 * or null when the row's code is dialed as it stands. Joined, the three parts equal the code
+	 * the row shows: position 27 is "*999*0000000#" and position 42 is "*999*10*0#".
+	 */
+	private String[] _codeTemplate (final int _position) {
+		if (_position == 27) {
+			return new String[] {"*999*", "0000000", "#"};
+		}
+		if (_position == 42) {
+			return new String[] {"*999*", "10", "*0#"};
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Asks for the package value and dials the template with it in place of the placeholder. The
+	 * value is kept as typed, so a leading zero such as "01" survives. An empty value dials
+	 * nothing and shows a short toast instead. A separate builder is used so the input field never
+	 * sticks to the shared dialogBuilder used by the other rows.
+	 */
+	private void _askValueAndDial (final String _title, final String[] _template) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(_template[1]);
+		AlertDialog.Builder valueBuilder = new AlertDialog.Builder(this);
+		valueBuilder.setTitle(_title);
+		valueBuilder.setMessage(_template[0].concat(_template[1]).concat(_template[2]));
+		valueBuilder.setView(input);
+		valueBuilder.setPositiveButton("اتصال", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				final String value = input.getText().toString().trim();
+				if (value.isEmpty()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "ادخل قيمة الباقة اولا");
+					return;
+				}
+				_dialCode(_template[0].concat(value).concat(_template[2]));
+			}
+		});
+		valueBuilder.setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				
+			}
+		});
+		valueBuilder.create().show();
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -538,21 +605,24 @@
 			call.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// Rows whose code carries placeholder digits ask for the package value first,
+					// so the dialer never receives the placeholder itself.
+					final String[] template = _codeTemplate(_position);
+					if (template != null) {
+						_askValueAndDial(name.getText().toString(), template);
+						return;
+					}
 					// dialogBuilder is one Builder shared by all rows. Title, message and both buttons are set
 					// again on every tap, so each dialog shows the tapped row and not an earlier
 					// one.
 					dialogBuilder.setTitle(name.getText().toString());
 					dialogBuilder.setMessage(code.getText().toString());
-					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call. Uri.encode turns '#' into %23 while leaving '*' and digits alone,
-					// so "*600*20#" becomes the data "tel: *600*20%23"; left raw, the '#' would
-					// start a URI fragment and drop out of the number.
+					// _dialCode opens the dialer with the code filled in but does not place the
+					// call; it encodes '#' so the number reaches the dialer whole.
 					dialogBuilder.setPositiveButton("اتصال", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface _dialog, int _which) {
-							intent.setAction(Intent.ACTION_DIAL);
-							intent.setData(Uri.parse("tel: ".concat(Uri.encode(code.getText().toString()))));
-							startActivity(intent);
+							_dialCode(code.getText().toString());
 						}
 					});
 					// The empty listener still gives the dialog a cancel button; pressing either
@@ -688,6 +758,8 @@
 				name.setText("رسائل ضبط الهاتف للدخول على الانترنت");
 				code.setText("111");
 			}
+			// This code is a template; the dial button asks for the value that replaces the
+			// zeros, so keep _codeTemplate in step with it.
 			if (_position == 27) {
 				name.setText("للاشتراك فى باقات الانترنت - استبدل الاصفار بقيمة الباقة ");
 				code.setText("*999*0000000#");
@@ -748,6 +820,8 @@
 				name.setText("خدمة عملاء انديجو");
 				code.setText("800");
 			}
+			// This code is a template; the dial button asks for the value that replaces the 10,
+			// so keep _codeTemplate in step with it.
 			if (_position == 42) {
 				name.setText("الغاء باقة الانترنت - استبدل رقم 10 بقيمة الباقة");
 				code.setText("*999*10*0#");
